EditorialBoxHolder repeats itself where it should say things once. The two halves of the text fade each carry their own full animation listener, although they differ only in direction and in what happens at the end. The reading click is assembled separately for the details button and for a tap on the container. The adapter is kept in a holder field that is replaced as it is built and then needs qualified names to reach. Please simplify this so that each behaviour is written once. Fade timing, saved state, click payloads and list filling must stay exactly as they are.

The holder works, but several parts of it are longer than what they do. The clearest case is fadeText, which builds two AlphaAnimation objects. Each one sets duration to 200 and installs an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat overrides. Only two things really differ: the alpha endpoints, 0f to 1f against 1f to 0f, and the body of onAnimationEnd.

That shape hides the interesting part. A reader has to get past two identical listener shells to learn that the fade-out swaps the text and starts the fade-in, and that the fade-in stores savedLayoutState and calls onFadeEnd. It also means the duration is written twice, so someone tuning the fade could change one half and leave the other at 200.

I want one private function that takes the start alpha, the end alpha and an action to run at the end, and returns the configured animation. fadeText then declares fadeIn and fadeOut with their endpoints and their end actions, and finishes by starting fadeOut as it does today. The duration becomes a constant in the companion object, next to DEFAULT_INDEX, typed as a Long because that is what the animation's duration takes.

Take a title that changes to "Storm warning". Today fadeOut runs from 1f to 0f for 200 ms, its end handler sets the text and starts fadeIn, and that runs from 0f to 1f for another 200 ms before it saves the state and notifies. With the shared function the same two animations exist with the same endpoints, the text still changes at about 200 ms, and the state is still captured at about 400 ms.

I considered nesting the fade-in inside the fade-out's end action, so that it would be created only when needed. I prefer to keep both as local values created up front. It reads in the same order as now, and one fadeIn instance per call is still what gets started, even if the end callback were ever delivered more than once. Moving to a different animation API would also shrink the code, but it could change how an overlapping fade is replaced, and that is no part of a cleanup.

One detail in the fade-in must survive. savedLayoutState is assigned before onFadeEnd is invoked, and the assignment happens whether or not onFadeEnd is null. A call that passes null therefore still records the layout state. It would be tempting to move the assignment into the callback, but that would change which fades write the field, so I leave it in the end action of fadeIn.

The second repetition is the reading click. The onViewDetailsClicked lambda and the container's click listener both invoke onReadingClick with a Pair of an item and the result of onSaveInstanceState on the layout manager. They are written differently: one uses the RecyclerView's layoutManager directly inside the Pair, and the other captures the state first and passes it through a let as currentState. A reader has to compare them to see that the payload is the same.

A small private function that takes the item and the nullable onReadingClick can build that Pair for both. It reads the state from binding.recyclerView.layoutManager when it is called, so the state still belongs to the moment of the click. The details lambda uses the layoutManager of the RecyclerView it is configured inside. That should be the same binding.recyclerView, and it is the one receiver worth confirming while making the change.

The comment about let rather than ?.let guards a real property: a null state must not suppress the click. With the shared function there is no let to get wrong, because the nullable state is simply the second argument of the Pair. If layoutManager is null, the listener receives the item paired with null, as it does now. I carry that intent into the new function's comment so that nobody later adds a null check there.

The bounds check stays in the container listener, since only that path uses currentPosition. With three items and currentPosition equal to 1, both versions deliver items[1] with the current state. With an empty list and currentPosition equal to 0, the comparison 0 < 0 is false and nothing is delivered in either version. One internal difference is that the state is no longer captured when the index is out of range or onReadingClick is null. That result was discarded before, so no caller can tell.

The third awkward piece is the adapter field. The code assigns a new EditorialBoxAdapter to it, copies it into the RecyclerView, and then fills it through a safe call. Because the RecyclerView has its own adapter property, every access needs this@EditorialBoxHolder, and a comment is needed to explain the shadowing. The safe call exists only because the field is nullable, although the value has just been constructed. A local value is enough, since the RecyclerView itself keeps the adapter once it is attached.

I keep the order of those steps: construct, attach, then fill. Filling before attaching might be harmless, but that depends on what the displayModels setter does, and a refactor has no reason to find out. The check on displayModels also stays precise. An empty list is replaced with items.toMutableList(), a non-empty list is left alone, and a null list is left null because null?.isEmpty() == true is false.

The footer colour has a smaller version of the same problem. binding.footerLayout.context is spelled out for the dark mode check, for the theme attribute lookup and for ContextCompat.getColor. Naming it once makes it plain that all three use the same context. It must remain the footer's context and not the context of the text view whose apply block surrounds it, because a themed context could resolve the attribute differently. The branch condition and both resources stay the same.

A test should pin the behaviour and not the structure. It is worth checking that a details click and a container tap on the same item deliver equal items with the layout state of that moment, that a container tap on an empty list delivers nothing, and that a missing layout manager still produces a click with a null state. For the fade, a test should confirm that the text changes only after the first half, and that a null onFadeEnd causes no failure at the end of the second. None of the new functions needs to be visible outside the holder, so the signature of bind is untouched.

@@ -49,10 +49,6 @@
     ) {
 
     /**
-     * A new EditorialBoxAdapter replaces this on every bind that shows data.
-     */
-    private var adapter: EditorialBoxAdapter? = null
-    /**
      * Index of the card the snap listener last reported. It starts at 0, so tapping the container
      * before any snap reports the first item.
      */
@@ -83,11 +79,12 @@
                 .format(appName)
             // Light mode takes the color from a theme attribute, while dark mode uses a fixed
             // color resource.
-            val color = if (!binding.footerLayout.context.isDarkMode) {
-                binding.footerLayout.context.getThemeColor(R.attr.editorialContentLinearGradientThemeColor)
+            val footerContext = binding.footerLayout.context
+            val color = if (!footerContext.isDarkMode) {
+                footerContext.getThemeColor(R.attr.editorialContentLinearGradientThemeColor)
             } else {
                 ContextCompat.getColor(
-                    binding.footerLayout.context,
+                    footerContext,
                     R.color.editorial_content_linear_gradient_theme_color
                 )
             }
@@ -155,14 +152,9 @@
                             )
                             // The details click pairs the item with the layout state at the moment
                             // of the click, so the caller can return to the same scroll offset.
-                            this@EditorialBoxHolder.adapter = EditorialBoxAdapter(
+                            val boxAdapter = EditorialBoxAdapter(
                                 onViewDetailsClicked = { display ->
-                                    onReadingClick?.invoke(
-                                        Pair(
-                                            display,
-                                            layoutManager?.onSaveInstanceState()
-                                        )
-                                    )
+                                    notifyReadingClick(display, onReadingClick)
                                 },
                                 onShareClicked = {
                                     onAnalyticsEvent?.invoke(
@@ -180,17 +172,13 @@
                                     onShareClick?.invoke(it)
                                 }
                             )
-                            // Stores the holder's adapter field into the RecyclerView, which
-                            // shadows the name adapter inside apply.
-                            this.adapter = this@EditorialBoxHolder.adapter
-                            this@EditorialBoxHolder.adapter?.apply {
-                                // The list is only filled while it is empty. A null list is left
-                                // as is.
-                                if (displayModels?.isEmpty() == true) {
-                                    // The items are copied into a new mutable list, so later edits
-                                    // the adapter makes do not change the caller's list.
-                                    displayModels = items.toMutableList()
-                                }
+                            this.adapter = boxAdapter
+                            // The list is only filled while it is empty. A null list is left
+                            // as is.
+                            if (boxAdapter.displayModels?.isEmpty() == true) {
+                                // The items are copied into a new mutable list, so later edits
+                                // the adapter makes do not change the caller's list.
+                                boxAdapter.displayModels = items.toMutableList()
                             }
                         }
                         // The first item's texts are set directly, without a fade, because the
@@ -213,17 +201,8 @@
                         binding.editorialContentBoxDescription.bringToFront()
                         // A tap anywhere on the container opens the currently snapped item.
                         binding.editorialContentItemContainer.setOnClickListener {
-                            // This uses let rather than ?.let, so a null layout state is still
-                            // sent along with the item.
-                            binding.recyclerView.layoutManager?.onSaveInstanceState().let { currentState ->
-                                if (currentPosition < (items.size)) {
-                                    onReadingClick?.invoke(
-                                        Pair(
-                                            items[currentPosition],
-                                            currentState
-                                        )
-                                    )
-                                }
+                            if (currentPosition < items.size) {
+                                notifyReadingClick(items[currentPosition], onReadingClick)
                             }
                         }
                     }
@@ -246,34 +225,45 @@
      * and fades back in by 400 ms.
      */
     private fun fadeText(textView: TextView, text: String?, onFadeEnd: ((Parcelable?) -> Unit)?) {
-        val fadeIn = AlphaAnimation(0f, 1f).apply {
-            duration = 200
+        val fadeIn = createFade(0f, 1f) {
+            // The state is captured only after the fade-in, so it reflects where the carousel
+            // settled after the snap.
+            savedLayoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            onFadeEnd?.invoke(savedLayoutState)
+        }
+        val fadeOut = createFade(1f, 0f) {
+            // Swapping the text at the invisible midpoint hides the change from the user.
+            textView.text = text
+            textView.startAnimation(fadeIn)
+        }
+        textView.startAnimation(fadeOut)
+    }
+
+    /**
+     * Builds one half of a text fade. onEnd runs when the animation finishes, while start and
+     * repeat events are ignored.
+     */
+    private fun createFade(fromAlpha: Float, toAlpha: Float, onEnd: () -> Unit) =
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = FADE_DURATION_MS
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) = Unit
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The state is captured only after the fade-in, so it reflects where the
-                    // carousel settled after the snap.
-                    savedLayoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
-                    onFadeEnd?.invoke(savedLayoutState)
-                }
-
+                override fun onAnimationEnd(animation: Animation?) = onEnd()
                 override fun onAnimationRepeat(animation: Animation?) = Unit
             })
         }
-        val fadeOut = AlphaAnimation(1f, 0f).apply {
-            duration = 200
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) = Unit
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Swapping the text at the invisible midpoint hides the change from the user.
-                    textView.text = text
-                    textView.startAnimation(fadeIn)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) = Unit
-            })
-        }
-        textView.startAnimation(fadeOut)
+
+    /**
+     * Sends the item together with the layout state at the moment of the call. A null layout state
+     * is still sent along with the item.
+     */
+    private fun notifyReadingClick(
+        item: EditorialContentDisplayModel,
+        onReadingClick: ((Pair<EditorialContentDisplayModel, Parcelable?>) -> Unit)?
+    ) {
+        onReadingClick?.invoke(
+            Pair(item, binding.recyclerView.layoutManager?.onSaveInstanceState())
+        )
     }
 
     companion object {
@@ -282,5 +272,9 @@
          * listener accepts.
          */
         private const val DEFAULT_INDEX = 0
+        /**
+         * Length of each half of a text fade, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 200L
     }
 }
